Today a caller builds one of these tasks by passing a bare number together with two untyped objects. Nothing ties the number to the types that branch expects. A wrong number or a swapped pair still compiles, and it only fails later, on whatever thread runs the task, as a ClassCastException. We want a way to create each kind of task from its own argument types, so that the compiler picks the selector and rejects mismatched pairs. The existing three-argument constructor must keep working exactly as it does now.

The class is a small dispatcher. The constructor stores an int `kind`, a `target` and an `arg`, the last two as plain Object. Later, `run()` switches on `kind`, casts both objects to the types that case expects and makes one static call. The Javadoc on `kind` already states the weak point: the selector must agree with the runtime types of `target` and `arg`, or the casts throw ClassCastException. The constructor checks none of this, so the agreement rests entirely on each call site picking the right integer.

The cost of that shows up late and far away. These tasks are meant to be posted to an executor or handler, so a mismatch does not fail where the task is built. It fails when `run()` executes, possibly on another thread, with a stack trace that points at the dispatcher and not at the caller that got the number wrong. For example, `new CallbackDispatchTask(1, consumer, location)` with a `Consumer` and a `Location` compiles fine. When it runs, case 1 casts the consumer to `QueryInterceptorDatabase` and throws. The default branch is trickier still. Any integer outside 0 to 6, including a typo like 9 or -1, goes to the last delegate call, so a bad selector never even fails as "unknown kind".

What I want is one static factory per branch, each taking exactly the two types that branch casts to and passing the matching integer to the existing constructor. Then `of(consumer, location)` cannot produce anything but kind 0, and `of(supplier, location)` does not compile. I make them overloads of a single name, `of`, rather than giving each a descriptive name. The branches are defined only by their parameter types, and several of those types have short names whose meaning I would only be guessing at. Overload resolution on the parameter types is exactly the selection the switch does by hand.

I considered two alternatives. One is validating `kind` in the constructor, for instance rejecting values above 7. That would break the documented behaviour that every out-of-range value lands in the default branch, and current callers may rely on it. The other is checking `instanceof` in the constructor. That moves the failure earlier but still leaves it at runtime and duplicates the casts. The factories add safety without touching the constructor, the public fields or `run()`, so every existing call keeps compiling and behaving the same.

The default branch needs one concrete selector for its factory. I use 7, the first value past the explicit cases. It falls outside 0 to 6, so it reaches the default arm just as any other out-of-range value would today. The comment on that arm should say which value the factory uses, so nobody later adds a case 7 and silently steals it.

Two overload pairs share a second parameter type: `QueryInterceptorDatabase` with `String`, and `q1.a_2` with `String`. They differ in the first parameter, so resolution is unambiguous as long as neither type extends the other, which is probably the case and still has to be checked. The same holds in general. If one target type were a subtype of another, Java would choose the most specific overload, and that could pick a different kind than the caller meant. A bare `of(null, null)` is ambiguous and will not compile. That is acceptable, because no branch can do anything useful with null anyway.

For generics, I type the location factory as `Consumer<Location>`, since that is what case 0 hands a `Location` to. I type the `Supplier` as `Supplier<?>` because case 6 does not care what it supplies. The raw casts in `run()` stay as they are.

Beyond the new block, the comments need to stop being misleading. The file header should mention that typed factories exist. The Javadoc on `kind` should point callers at them as the way to keep the selector consistent, and the constructor should say that it is the unchecked path. Callers notice nothing else: the fields, the constructor signature and the dispatch order are all unchanged.

A test should pin down the mapping for each overload. It builds a task with `of(...)` and asserts `kind` equals the expected integer and that `target` and `arg` are the same instances. With a Consumer and a Location the expected kind is 0. With a Supplier and a Runnable it is 6. With the last pair it is 7. Another test should confirm that `new CallbackDispatchTask(42, t, a)` still stores 42, so the default-branch behaviour is unchanged.

@@ -3,6 +3,8 @@
  * later. The constructor stores a selector, a target and one argument. run() switches on the
  * selector, casts the target and argument to the types that branch expects, and hands both to a
  * single static method. Kind 0 delivers a Location to a Consumer through LocationManagerCompat.
+ * The static of(...) overloads pick the selector from the argument types, so a mismatched pair
+ * fails to compile instead of failing later inside run().
  */
 package location.dispatch;
 
@@ -29,16 +31,50 @@
 public final class CallbackDispatchTask implements Runnable {
     /**
      * Selector read by run(); it must agree with the runtime types of target and arg, or the casts
-     * throw ClassCastException.
+     * throw ClassCastException. Prefer the of(...) factories, which always set a matching kind.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    // Unchecked path: the caller must keep kind, listener and value in agreement.
     public CallbackDispatchTask(int kind, Object listener, Object value) {
         this.kind = kind;
         this.target = listener;
         this.arg = value;
+    }
+
+    public static CallbackDispatchTask of(Consumer<Location> consumer, Location location) {
+        return new CallbackDispatchTask(0, consumer, location);
+    }
+
+    public static CallbackDispatchTask of(QueryInterceptorDatabase database, String value) {
+        return new CallbackDispatchTask(1, database, value);
+    }
+
+    public static CallbackDispatchTask of(a_2 target, AppLovinAd ad) {
+        return new CallbackDispatchTask(2, target, ad);
+    }
+
+    public static CallbackDispatchTask of(AppLovinNativeAdEventListener listener, AppLovinNativeAd ad) {
+        return new CallbackDispatchTask(3, listener, ad);
+    }
+
+    public static CallbackDispatchTask of(b target, ie value) {
+        return new CallbackDispatchTask(4, target, value);
+    }
+
+    public static CallbackDispatchTask of(q1.a_2 target, String value) {
+        return new CallbackDispatchTask(5, target, value);
+    }
+
+    public static CallbackDispatchTask of(Supplier<?> supplier, Runnable runnable) {
+        return new CallbackDispatchTask(6, supplier, runnable);
+    }
+
+    // Uses 7, which falls outside 0 to 6 and so reaches the default branch of run().
+    public static CallbackDispatchTask of(LevelPlayNativeAd ad, AdInfo info) {
+        return new CallbackDispatchTask(7, ad, info);
     }
 
     @Override
@@ -66,7 +102,7 @@
             case 6:
                 Callables.CjBxptI((Supplier) this.target, (Runnable) this.arg);
                 return;
-            // Any value outside 0 to 6, including negatives, lands here.
+            // Any value outside 0 to 6, including negatives, lands here; the typed factory uses 7.
             default:
                 LevelPlayNativeAd.LYhFzr((LevelPlayNativeAd) this.target, (AdInfo) this.arg);
         }
